RemoteMonitoringHomeBuilder can only assemble the remote monitoring home RIB around a view that it inflates itself. A host that already holds a RemoteMonitoringHomeView, for example one inflated ahead of time, cannot use it and pays for a second inflation. Let callers supply their own view and get a router for it. Building from a parent ViewGroup must behave as it does today.

Today build takes a ViewGroup and an RmHomeInput, and its first statement is createView(parentViewGroup). That leads to inflateView, which always inflates R.layout.rib_remote_monitoring_home. The interactor is created on the next line, and nothing in that creation depends on where the view came from. So the view is the only part of the assembly tied to inflation, yet a caller has no way to hand one in. A screen that wants to prepare its view early, or a test that wants to pass its own RemoteMonitoringHomeView, has to accept a freshly inflated one.

The natural split is right after the view is obtained. I keep build as the entry point that inflates, and move the remaining assembly into a public method that receives the view. build then becomes a single expression that passes createView(parentViewGroup) and the input on. This way there is one wiring path for both cases, and the two cannot drift apart. Overriding inflateView to return a stored view would be the other route, but it would ignore its inflater and parent arguments and would tie one builder to one view.

I do not want to overload the name build. RemoteMonitoringHomeView is probably a ViewGroup itself, in which case build(homeView, input) already compiles today: it treats homeView as the parent, inflates another view and gives back a router for that other one. An overload would silently change the meaning of such a call. A separate name, buildWithView, keeps the existing meaning and makes the intent readable at the call site.

For example, two calls of build(frame, input) with the same FrameLayout give two separately inflated views and two interactors, both before and after the change. RemoteMonitoringHomeScreen calls builder.build(parentView, input), and that call keeps its signature and result. With the new method, buildWithView(homeView, input) performs no inflation and assembles the RIB around homeView itself, again with a new RemoteMonitoringHomeInteractor. Calling it twice with the same homeView would give two interactors sharing one presenter view. The builder keeps no record of views it has seen, so I document that each call needs a view no other live router uses. I also note that the method leaves the view's parent alone, because a host that adds the view to a container has to detach it first.

The file's header says that each build call yields a new view, interactor, component and router. That stays true for build, but it needs a sentence for the case where the view comes from the caller. A test should pin down that the router from the new method exposes the very instance that was passed in, and that build still returns routers with distinct views on repeated calls.

@@ -3,7 +3,9 @@
  * and builds the Dagger component from the parent dependencies, the view, the home input and that
  * interactor, then returns the component's router. Inside the graph the module binds the view as
  * the interactor's presenter and builds the router from the ScreenStack that the parent component
- * supplies. Each build call yields a new view, interactor, component and router.
+ * supplies. Each build call yields a new view, interactor, component and router. buildWithView
+ * assembles the same graph around a view that the caller already has, so only the interactor,
+ * component and router are new.
  */
 package fr.jaltetra.ideocm.remote_monitoring.ribs.rm_home
 
@@ -50,8 +52,28 @@
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RemoteMonitoringHomeView =
             inflater.inflate(R.layout.rib_remote_monitoring_home, parentViewGroup, false) as RemoteMonitoringHomeView
 
-    fun build(parentViewGroup: ViewGroup, input: RmHomeInput): RemoteMonitoringHomeRouter {
-        val view = createView(parentViewGroup)
+    /**
+     * Inflates a new view for parentViewGroup and builds the RIB around it.
+     *
+     * @param parentViewGroup The parent that supplies the layout parameters of the new view.
+     * @param input The home input bound into the graph.
+     * @return The router of the new RIB.
+     */
+    fun build(parentViewGroup: ViewGroup, input: RmHomeInput): RemoteMonitoringHomeRouter =
+            buildWithView(createView(parentViewGroup), input)
+
+    /**
+     * Builds the RIB around a view that the caller has already created; nothing is inflated here.
+     *
+     * The view becomes the presenter of the new interactor, so it must not be in use by another
+     * live router. Its parent, if it has one, is left untouched: a caller that wants to add the
+     * view to another container has to detach it first.
+     *
+     * @param view The view to build the RIB around.
+     * @param input The home input bound into the graph.
+     * @return The router of the new RIB.
+     */
+    fun buildWithView(view: RemoteMonitoringHomeView, input: RmHomeInput): RemoteMonitoringHomeRouter {
         val interactor = RemoteMonitoringHomeInteractor()
         // Dagger names the generated implementation of the nested Component after its enclosing
         // class, joined by an underscore.
